The service parser always returns every entry in the feed, so a screen that shows only one category has to read the whole list and sort it out itself. It should be possible to ask the parser for only the entries of one given category, matched without regard to letter case. Parsing with no category must still return everything, as it does today.

Today the handler decides whether an entry is listed only when a categoria element ends. It adds the current servei if its categoria is non-null, which means the element had some text. Nothing else is checked, so the list always holds every complete entry in the document. Any caller that wants one category has to filter afterwards. The categoria value is already trimmed by characters before it reaches the entry, so it is a clean key to compare against.

The handler is the natural place to do this, because the decision point already exists in endElement. I am adding a second constructor that takes the wanted category and storing it in a final field. The existing no-argument constructor stays public and passes null, which means "no filter". The caller that builds the handler with new HandlerServiciosParser() and then reads getServeis() gets exactly the same list as before. I could filter by making getServeis take a parameter. But that would change a signature callers use, and it would still build entries it then throws away. A setter would leave the handler mutable halfway through a parse. I am trimming the filter value once in the constructor so that it matches the trimmed categoria text. I compare with equalsIgnoreCase because feeds are often inconsistent about capitalisation.

For example, take an entry whose categoria text is " Envios ". It is stored as "Envios". With the handler built as before, it is listed, just as now. Built with "envios", it is listed. Built with "Recogidas", it is skipped. An entry whose categoria element is empty still has a null categoria and is never listed, whatever the filter. The comment in endElement describes the listing rule, so it needs to mention the filter as well.

A test should parse a small document with two categories using each constructor. With no filter, both entries should come back. With the filter in different case, only the matching one should. A filter that matches nothing should give an empty list rather than null, because startDocument still creates the list.

@@ -40,6 +40,20 @@
     private boolean in_categoria = false;
     /** The text of the element being read, which SAX may hand over in several chunks. */
     private final StringBuilder text = new StringBuilder();
+    /** When not null, only entries whose categoria equals it, ignoring case, are listed. */
+    private final String categoriaFiltro;
+
+    public HandlerServiciosParser() {
+        this(null);
+    }
+
+    /**
+     * Lists only the entries whose categoria equals the given one, ignoring case and surrounding
+     * whitespace; null lists every entry.
+     */
+    public HandlerServiciosParser(String categoria) {
+        this.categoriaFiltro = categoria == null ? null : categoria.trim();
+    }
 
     @Override
     public void startDocument() throws SAXException {
@@ -83,8 +97,10 @@
         }else if (localName.equals("categoria")) {
             this.in_categoria = false;
             // Entries are listed only once their categoria has had text, so an entry without a
-            // categoria never reaches the list.
-            if (this.servei.getCategoria() != null) {
+            // categoria never reaches the list. With a filter, the categoria must also match it.
+            if (this.servei.getCategoria() != null
+                    && (this.categoriaFiltro == null
+                        || this.categoriaFiltro.equalsIgnoreCase(this.servei.getCategoria()))) {
                 this.serveis.add(servei);
             }
         }
